Every tap on the number picture loads that number's sound into the sound pool again before it can play. Repeated tapping piles copies of the same samples into the pool for as long as the screen is open, and each tap waits for a fresh load before anything is heard. Each of the ten number sounds should be loaded once when the screen opens and then play at once on every tap. A tap made before its sound is ready should still play once it loads, unless the user has moved to another number by then.

Today makeSound is the only place that touches the sound pool apart from its creation and release. It runs a ten-way if chain on letter, calls sp.load for the matching raw resource and stores the returned id in curNumber. Then it installs a fresh OnLoadCompleteListener that plays curNumber once a load with that id completes with status 0. So every tap is a load followed by a play. Nothing is ever unloaded, and the only cleanup is sp.release in onDestroy.

That has two costs. The pool fills with duplicates: tapping the picture for 3 five times loads the three sample five times, under five different ids, and all five stay in memory until the activity is destroyed. Every tap also has to wait for decoding before the sound starts. For a children's screen where tapping the same picture over and over is the normal use, both costs hit constantly. The listener is also replaced on every tap, which works but reads as if the listener were per-sample when it is really per-pool.

What I want instead is to load the ten samples once, right after the pool is built in onCreate, and keep their ids in an array indexed by position minus one. A second array of booleans records which of them have finished loading successfully. makeSound then becomes a lookup: if the sample for the current position is ready, play it straight away. If it is not ready yet, remember its id so the load callback can play it when it arrives.

I considered a smaller fix that keeps loading on demand but caches the id per position after the first load. That still leaves the very first tap on each number waiting on a decode. It also means tracking "loading but not yet ready" per position anyway, so the bookkeeping is the same as preloading. Ten short clips are a small amount of memory, and loading them up front when the screen opens is the simpler model. Since the five-stream limit governs playback and not loading, preloading does not run into it.

The raw resources move into a static final table, SOUNDS, ordered from R.raw.one to R.raw.nine and then R.raw.zero. Index 9 is position 10, which shows and says zero, matching what the old chain did for letter==10. The listener is set once, before the loads start. For a successful load it finds the matching index in sampleIds and marks it ready. If the finished id equals curNumber, it also clears curNumber and plays the sample with the same arguments as before: full volume on both channels, priority 0, no loop, normal rate.

curNumber stays as a field with the same name and type, because code elsewhere may refer to it, but its meaning narrows. It now holds the id of a sample the user asked for while it was still loading, and 0 means nothing is waiting. SoundPool hands out positive sample ids and returns 0 only when a load fails, so 0 is a safe "none" value. A failed load can therefore never be matched by accident: either its id is 0, or the callback reports it with a non-zero status and returns before the match. The field comment has to say this, since the old comment describes "the most recent load" and would now be false.

One subtlety is ordering between load and the callback. The loads run in onCreate, and the ids are written into sampleIds by the loop. The completion events are delivered through a handler on the looper of the thread that built the pool, which here is the main thread. So each callback probably runs only after onCreate returns, when sampleIds is fully filled. The old code relied on the same property when it set the listener after calling load. Setting the listener before the loads is still the cleaner order and costs nothing.

makeSound keeps a guard for positions outside 1 to 10. The old chain simply did nothing for them, and the new code returns early rather than indexing out of bounds. letter is only ever set to values in that range by the next and back buttons, so this is defensive and does not change behaviour.

A tap on a ready sample clears curNumber before playing. That way a stale waiting id cannot fire later, for example when the user tapped once too early and then tapped again after the sample became ready. A tap on a sample that is not ready replaces whatever was waiting, so only the latest request plays. This keeps the old comment's intent that a quick succession of taps plays only the last one.

There is a case the old code got wrong that now matters more. A tap can be left waiting when the user presses next or back before the sample arrives. The sound of the old number would then play over the picture of the new one. setLetter is the single place every position change goes through, including the initial call in onCreate, so I clear curNumber at its start. The initial call is harmless because curNumber is already 0 then. setLetter's drawing logic and its comment about positions outside the range stay as they are.

Walking through an example shows the difference. Under the current lines, opening the screen and tapping the picture for 1 three times loads R.raw.one three times, curNumber ends up as the third id, and each tap plays only after its own load completes. Under the new lines, opening the screen issues ten loads, probably receiving ids 1 through 10 in table order. The three taps on 1 each find sampleReady[0] true and call sp.play(sampleIds[0], 1, 1, 0, 0, 1) immediately, with no further loads.

A second example covers an early tap. Tapping 1 before its load has finished sets curNumber to sampleIds[0], and when that load completes the callback marks index 0 ready, sees the match, resets curNumber to 0 and plays it. If instead the user presses next first, setLetter resets curNumber to 0, the callback still marks index 0 ready, and nothing plays.

onDestroy needs no change. sp.release still frees the pool and everything loaded into it, which now means exactly ten samples rather than one per tap, so its comment remains accurate. The interstitial ad logic, the toolbar handling and the button wrap-around are untouched. Nothing other code uses changes: MenuActivity still starts the activity the same way, and the ads path is the same.

A test should pin down that makeSound at a ready position issues no further load. It should also check that position 10 plays the zero sample, that a tap before loading completes plays exactly once when the callback reports success, and that a position change between tap and completion suppresses playback. A failed load, reported with a non-zero status, should leave its position unplayable without throwing. A tap at that position leaves curNumber set to an id that never completes, and the next position change clears it.

@@ -29,8 +29,9 @@
 
     ImageView b_next, b_back;
     /**
-     * Sample id returned by the most recent load. The load callback compares against it to decide
-     * what to play.
+     * Sample id the user asked to hear while it was still loading. The load callback plays it once
+     * that sample is ready. 0 means nothing is waiting, since the pool never hands out 0 as the id
+     * of a successful load.
      */
     int curNumber;
     private InterstitialAd interstitial;
@@ -39,6 +40,25 @@
      * Current position, 1 to 10, where 10 stands for the digit 0.
      */
     int letter = 1;
+
+    /**
+     * Sound resource for each position, index 0 for position 1 up to index 9 for position 10,
+     * which is the zero sample.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five,
+            R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine, R.raw.zero
+    };
+
+    /**
+     * Sample ids returned when SOUNDS is loaded once at creation, in the same order.
+     */
+    private final int[] sampleIds = new int[SOUNDS.length];
+
+    /**
+     * Whether the sample at the same index has finished loading successfully.
+     */
+    private final boolean[] sampleReady = new boolean[SOUNDS.length];
 
     ImageView iv_letter;
     TextView tv_letter;
@@ -73,6 +93,29 @@
             sp = new SoundPool.Builder().setMaxStreams(5).build();
         } else
             sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+
+        // The listener is set once, before any load starts. It marks each sample as ready and
+        // plays the one the user tapped while it was still loading.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means the sample loaded successfully.
+                if (status != 0)
+                    return;
+                for (int i = 0; i < sampleIds.length; i++) {
+                    if (sampleIds[i] == sampleId)
+                        sampleReady[i] = true;
+                }
+                if (sampleId == curNumber) {
+                    curNumber = 0;
+                    sp.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+
+        // Every sample is loaded once here, so a tap later only plays what is already in the pool.
+        for (int i = 0; i < SOUNDS.length; i++)
+            sampleIds[i] = sp.load(this, SOUNDS[i], 1);
 
 
         font = Typeface.createFromAsset(getAssets(), "font.ttf");
@@ -123,46 +166,28 @@
 
     public void makeSound()
     {
-        // Each tap loads a new sample for the current position and keeps the returned id in
-        // curNumber. Loading is asynchronous, so playback waits for the callback below. Position
-        // 10 loads the zero sample.
-        if(letter==1)
-            curNumber = sp.load(this, R.raw.one, 1);
-        else if(letter==2)
-            curNumber = sp.load(this, R.raw.two, 1);
-        else if(letter==3)
-            curNumber = sp.load(this, R.raw.three, 1);
-        else if(letter==4)
-            curNumber = sp.load(this, R.raw.four, 1);
-        else if(letter==5)
-            curNumber = sp.load(this, R.raw.five, 1);
-        else if(letter==6)
-            curNumber = sp.load(this, R.raw.six, 1);
-        else if(letter==7)
-            curNumber = sp.load(this, R.raw.seven, 1);
-        else if(letter==8)
-            curNumber = sp.load(this, R.raw.eight, 1);
-        else if(letter==9)
-            curNumber = sp.load(this, R.raw.nine, 1);
-        else if(letter==10)
-            curNumber = sp.load(this, R.raw.zero, 1);
-        // The callback plays curNumber, the sample from the most recent load, once that sample
-        // itself has loaded.
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                // A status of 0 means the sample loaded successfully. Matching sampleId against
-                // curNumber means only the latest requested sample plays: if the user taps 3 and
-                // then 4 quickly, the 3 sample finishing later is ignored. Playback uses full
-                // volume on both channels, priority 0, no loop and normal rate.
-                if(status==0 && sampleId==curNumber)
-                    sp.play(curNumber, 1, 1, 0, 0, 1);
-            }
-        });
+        // The samples were loaded once in onCreate, so a tap never loads anything. Position 10
+        // plays the zero sample, and a position outside 1 to 10 plays nothing.
+        if(letter<1 || letter>SOUNDS.length)
+            return;
+        int index = letter - 1;
+        if(sampleReady[index]) {
+            // Playback uses full volume on both channels, priority 0, no loop and normal rate.
+            curNumber = 0;
+            sp.play(sampleIds[index], 1, 1, 0, 0, 1);
+        } else {
+            // The sample is still loading, so the load callback plays it when it is ready. Only
+            // the latest such tap waits: a later request replaces it.
+            curNumber = sampleIds[index];
+        }
     }
 
     public void setLetter()
     {
+        // Moving to another number drops a tap that is still waiting for its sample, so the sound
+        // of the number just left does not play over the new one.
+        curNumber = 0;
+
         // Both text views get the same digit, one of them in the asset font. A position outside 1
         // to 10 leaves the views unchanged.
         if(letter==1){
